The roster screen can only edit whoever comes first in the roster. Everyone else is merely listed, so correcting the third person's phone number means removing the people ahead of them. The screen state should let any person in the roster become the one being edited, without reordering the roster just because someone was picked. Field errors must not carry over to the newly picked person. Picking the person already being edited, or someone not in the roster, should change nothing. Existing Java callers must keep working as they are, and replacing the people should still put the first one up for editing.

The state ties the edited person to a place in the list. selectedPerson() takes firstOrNull() of the loaded people, and currentPeople() is the same list with drop(1). With a roster of A, B and C, the edited person is A and the others are B and C, whatever the user wants. Nothing in the state can say that C is the one being worked on, so the need is for a piece of state rather than for a different calculation.

One way out is to move the chosen person to the front and leave both functions alone. That would mean building a new people value on every pick, and it would shuffle the roster when the user has changed nothing. I prefer to hold the position of the edited person as a value of its own, selectedIndex, starting at 0. selectedPerson() then reads that position with getOrNull, and currentPeople() filters out that one position. At 0 both give exactly what they give now, including null and an empty list when nothing is loaded. With position 2 on A, B and C, the edited person is C and the others are A and B, in order.

To pick someone I take the person rather than a number. The callers get the other people from currentPeople(), where a position is one less than the roster position for everyone after the person being edited, so handing over an index invites an off-by-one. selectPerson looks the person up with indexOf in the whole roster. Someone who is absent, or a roster that is not loaded, gives -1 and the same state comes back. Two equal records resolve to the earlier one, which is harmless to display because their contents are equal.

The five field errors describe the person being edited, so they have to go when that person changes. Otherwise A's phone error would sit under C's phone number. I clear them only on a real switch: picking the person already edited returns the state untouched, errors included. The price is that A's errors are not remembered when the user comes back to A, and they return only when validation runs again, which probably happens in the handler. Keeping errors per person would need a larger structure keyed to people whose records change as they are edited, and I do not think that is justified here. The editing flag is left as it is.

The static copy used from Java is the part that would break silently. It builds a fresh RosterUiState from its arguments, so without attention a simple change of editing would drop the position back to 0 and the screen would jump from C to A. The position therefore has to survive whenever the people are kept, which is bit 1 of the mask.

When the people are replaced, the opposite holds. PersonActionHandler builds the new list as the edited person followed by currentPeople(). After C becomes C2, that list is C2, A, B. A surviving position of 2 would now select B, and the next keystroke would land on the wrong person. Going back to 0 selects C2, which is right. It also means an actual edit still moves that person to the front, as the handler already arranges; only picking preserves the order. After a removal, the first of the remaining people is up for editing, as today. No extra argument is needed, so the Java calls compile unchanged.

The new value goes last in the constructor with a default, so Kotlin calls that omit it are unaffected; any Java code calling the full constructor directly still has to be checked. Tests should pin down the default selection, picking C with the order and errors checked, the two no-op picks, copy with bit 1 set keeping position 2, and copy with new people returning to 0. Having the screen offer the pick is a later step in the handler.

@@ -14,7 +14,10 @@
 /** A group's roster to edit. */
 data object RosterRoute : navigation.Route
 
-/** The roster's people, the first being the one edited, whether it is being edited, and the edited person's field errors. */
+/**
+ * The roster's people, whether one of them is being edited, that person's field errors, and that person's position in the
+ * roster. The position is the first until [selectPerson] moves it.
+ */
 data class RosterUiState(
     @JvmField val people: EntityState<*>? = null,
     @JvmField val editing: Boolean = false,
@@ -23,17 +26,39 @@
     @JvmField val roleError: FieldError? = null,
     @JvmField val firstNameError: FieldError? = null,
     @JvmField val lastNameError: FieldError? = null,
+    @JvmField val selectedIndex: Int = 0,
 ) {
     private val loaded get() = EntityRegistry.dataOrNull(people) as List<*>?
 
     /** The person being edited. */
-    fun selectedPerson() = loaded?.firstOrNull() as PersonRecord?
+    fun selectedPerson() = loaded?.getOrNull(selectedIndex) as PersonRecord?
 
-    /** The other people. */
-    fun currentPeople(): List<Any?> = loaded?.drop(1) ?: emptyList()
+    /** The other people, in roster order. */
+    fun currentPeople(): List<Any?> = loaded?.filterIndexed { index, _ -> index != selectedIndex } ?: emptyList()
+
+    /**
+     * This state with [person] as the one being edited. The people keep their order, and the field errors are dropped, as
+     * they belong to the person edited until now. Nothing changes if [person] is already edited or is not in the roster.
+     */
+    fun selectPerson(person: PersonRecord): RosterUiState {
+        if (person == selectedPerson()) return this
+        val index = loaded?.indexOf(person) ?: -1
+        if (index < 0) return this
+        return copy(
+            phoneError = null,
+            emailError = null,
+            roleError = null,
+            firstNameError = null,
+            lastNameError = null,
+            selectedIndex = index,
+        )
+    }
 
     companion object {
-        /** Java's copy: a set bit of [mask] keeps that field; the fields here are bits 1 and 5 to 10. */
+        /**
+         * Java's copy: a set bit of [mask] keeps that field; the fields here are bits 1 and 5 to 10. The selected position is
+         * kept along with the people; new people start at the first, where callers put the person edited.
+         */
         @JvmStatic
         fun copy(state: RosterUiState, people: EntityState<*>?, a1: Any?, b2: Boolean, a3: Any?, editing: Boolean, phoneError: FieldError?,
             emailError: FieldError?, roleError: FieldError?, firstNameError: FieldError?, lastNameError: FieldError?, b10: Boolean, mask: Int
@@ -47,6 +72,7 @@
                 if (keep(8)) state.roleError else roleError,
                 if (keep(9)) state.firstNameError else firstNameError,
                 if (keep(10)) state.lastNameError else lastNameError,
+                if (keep(1)) state.selectedIndex else 0,
             )
         }
     }
